In the user profile screen, showUser does everything in one body. It picks the VIP flag, parses and reformats the expiry date through a mutable variable and a try block, and repeats the same visibility-and-text pairing for the VIP, level and experience lines. The rule for each line is hard to find and easy to break. Please simplify it so that each part of the profile can be read by itself and the repeated pairing is written once. This is a pure cleanup: texts, visibility, date format and the handling of a null user must stay exactly as they are.

The body of showUser mixes three jobs. It fills the plain fields, it works out the VIP expiry line, and it conditionally fills the level and experience lines. The first job is three assignments and reads well. The other two are tangled together, and that is where the cleanup belongs.

The VIP part is the worst. The flag goes into isVipMember and the visibility of tvDateVip is set from it. Then come inputDate, a mutable outputDate that starts empty, a try block that may overwrite it, and only after the catch is the text of tvDateVip assigned. To learn what a single label shows, I have to follow two locals and an exception path across most of the method. The mutable variable exists only to carry a value out of the try, and in Kotlin try is already an expression that can yield that value.

The second awkwardness is repetition. Three lines on the screen each get a visibility and a text: tvDateVip, tvLevel and tvExperience. The level and experience pair is written as four statements that differ only in the view and the string, and the VIP line does the same with a computed visibility. One small helper that takes the view, the text and whether it is visible covers all three. Visible can be the default, because the two lines that depend on dangCap are always shown once it is present.

So I want showUser to keep the name, email and gem assignments and then hand over to one function for the VIP line and one for the level lines. The date conversion gets its own function that takes the dateVip text and returns a string. That follows the seams the method already has. I considered only turning the try into an expression in place, which removes the mutable variable but leaves the rules for separate lines interleaved. I also considered extension functions on TextView, but a plain private function is enough for three calls and needs only the TextView import.

Existing behaviour has to survive in a few places that are easy to miss. The VIP text is assigned even when the line is hidden, so the helper must set the text regardless of visibility instead of skipping hidden lines. The comparison of isVipMember to true must stay, because that is what makes a null user hide the line. The catch still covers Exception and still prints the stack trace. I also keep the fallback to the current date when parse returns null; whether it can ever apply is a separate question, and a cleanup is not the place to settle it.

With a VIP user whose dateVip is 2024-03-05T10:15:30.00000Z, the present lines set tvDateVip to VISIBLE, parse the text in the device's default zone, store 05/03/2024 in outputDate and put that into the date_vip string. Under the new lines formatVipDate returns 05/03/2024 directly, and the helper sets VISIBLE and the same date_vip string. Only the path the value takes is different.

With a null user, the present lines set tvDateVip to GONE, pass an empty string to parse, land in the catch, print the trace and leave outputDate empty, so the label text is date_vip with nothing filled in. Under the new lines the same empty string goes to formatVipDate, the catch prints the trace and yields an empty string, and the helper sets GONE with that same text. The level part does nothing in either case, because the safe call on dangCap stops there.

For the level lines I keep the safe-call chain with let, because user.KinhNghiem inside the lambda relies on the compiler knowing that user is not null there. A user without dangCap must still leave tvLevel and tvExperience untouched, not hide them. The string arguments are now built before the visibility is set, while today the visibility comes first; both happen within one call, so nobody looking at the screen can tell.

Some comments need to move or change. The one on showUser explains why the VIP line is hidden, and that reason now belongs beside the VIP function. The comment inside the try refers to outputDate, which no longer exists, so it has to speak of the returned empty string. The note about dangCap becomes the description of the level function.

AccountFragment starts this activity by its class, and ProfileScreensTest obtains an instance of it; neither is affected, since everything new is private and showUser keeps its signature. A test should pin down four cases: a VIP user with a readable date, a user who is not VIP but whose date text is still filled in, a null user, and a user without dangCap whose level lines keep their previous state.

@@ -12,6 +12,7 @@
 import app.user.UserPresenterImpl
 import app.user.UserView
 import android.view.View
+import android.widget.TextView
 
 import com.beblue.truyensieuhaymoi.R
 
@@ -55,36 +56,53 @@
     }
 
     /**
-     * A null user blanks the name and email, shows 0 gems and hides the VIP date line, because
-     * isVipMember compares to true and null fails that check.
+     * A null user blanks the name and email and shows 0 gems. The VIP date line and the level lines
+     * follow their own rules, described on showVipDate and showLevel.
      */
     override fun showUser(user: User?) {
         tvName.text = user?.userName ?: ""
         tvEmail.text = user?.email ?: ""
         tvGem.text = getString(R.string.current_gem_info, (user?.numberKNB ?: 0).toString())
-        val isVipMember = user?.isVipMember == true
-        tvDateVip.visibility = if (isVipMember) View.VISIBLE else View.GONE
-        val inputDate = user?.dateVip ?: ""
-        var outputDate = ""
-        try {
+        showVipDate(user)
+        showLevel(user)
+    }
+
+    /**
+     * The line is hidden for a null user too, because isVipMember is compared to true and null
+     * fails that check. The text is set whether or not the line is visible.
+     */
+    private fun showVipDate(user: User?) {
+        val vipDate = formatVipDate(user?.dateVip ?: "")
+        showLine(tvDateVip, getString(R.string.date_vip, vipDate), user?.isVipMember == true)
+    }
+
+    private fun formatVipDate(dateVip: String): String {
+        return try {
             // 'Z' is matched as a literal, so the time is read in the device's default zone. Text
-            // that does not match, such as an empty dateVip, makes parse throw; the catch leaves
-            // outputDate empty, so the label shows no date.
+            // that does not match, such as an empty dateVip, makes parse throw; the catch then
+            // gives an empty string, so the label shows no date.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'", Locale.getDefault())
             val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val date = inputFormat.parse(inputDate)
-            outputDate = outputFormat.format(date ?: Date())
+            outputFormat.format(inputFormat.parse(dateVip) ?: Date())
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        tvDateVip.text = getString(R.string.date_vip, outputDate)
-        // Level and experience are only set when dangCap is present; otherwise they keep whatever
-        // visibility the layout gives them.
+    }
+
+    private fun showLine(line: TextView, text: String, visible: Boolean = true) {
+        line.visibility = if (visible) View.VISIBLE else View.GONE
+        line.text = text
+    }
+
+    /**
+     * Level and experience are only set when dangCap is present; otherwise both lines are left
+     * as they are.
+     */
+    private fun showLevel(user: User?) {
         user?.dangCap?.let { dangCap ->
-            tvLevel.visibility = View.VISIBLE
-            tvLevel.text = getString(R.string.level_name, dangCap.DangCapName)
-            tvExperience.visibility = View.VISIBLE
-            tvExperience.text = getString(R.string.experience_name, user.KinhNghiem, dangCap.TriKinhNghiem)
+            showLine(tvLevel, getString(R.string.level_name, dangCap.DangCapName))
+            showLine(tvExperience, getString(R.string.experience_name, user.KinhNghiem, dangCap.TriKinhNghiem))
         }
     }
 
